The waybill tests only ever cancel an order when it is the sole row in the list. Nothing shows that a cancel leaves the other orders alone: that the reloaded list keeps every row, with the same statuses, and marks only the cancelled one. The unpaid tab is also only checked before any cancel. I'd like a case that sends two waiting orders, cancels one from the list, and checks that exactly one row becomes cancelled while the other still waits. It should also show that the unpaid tab stays empty afterwards.

Today the first test sends one order, lets a driver take it and opens the list. It checks that row 0 of tab 0 reads "派单成功", then cancels that row and waits until `all` holds one row whose status text is "已取消". With one row, any reload that shows a single cancelled order passes. A list that reloads with the wrong row marked, or that briefly drops or doubles a row, could never be caught, because there is nothing else in the list to compare against.

The third test does send many orders, ten of them through `ask("sendOrder", ...)`, but it stops the backend before cancelling. So the only multi-row cancel in the file is one that fails. No test cancels successfully while another order sits next to the cancelled one.

What I want pinned down is simple: with two waiting orders, cancelling row 0 ends in a list that still has two rows, exactly one reading "已取消" and exactly one still reading "派单中". The second test already establishes "派单中" as the title of an order no driver has taken yet. The list and detail agree on "派单成功" in the first test, so I expect the list row to show the same waiting text.

I don't know the order the backend returns the two orders in. I also don't know whether the cancelled one comes back at position 0 after the reload. Asserting by position would pin an ordering the test has no reason to care about. So instead of checking `row(all, 0)` and `row(all, 1)` separately, I count rows by status text. A small helper walks `all.getAdapter().getItemCount()` rows and counts those whose `tvOrderStaue` text equals a given status. The count of "已取消" must be 1 and the count of "派单中" must be 1, whatever the order.

The cast-and-read `((TextView) row(all, 0).findViewById(R.id.tvOrderStaue)).getText().toString()` already appears twice in the first test. The new case needs it inside a loop. I turn it into a `status(rows, position)` helper and use it in both old places too. The first test's checks read exactly as before: `"派单成功"` compared to row 0's text, and `"已取消".equals(...)` inside the wait. I keep `status` and the counting helper as instance methods rather than static. `row` comes from `OrderFlow`, and I have not confirmed it is static there; an instance method can call it either way.

The new case also checks the unpaid tab after the cancel. Selecting tab 2 and reading its `lyNoData` only works after the first test measures and lays out the decor view at 720 by 1280. Without that the pager probably never creates the page's fragment, and `tab` returns a null fragment and throws. Copying those five lines into a second test would be the usual drift, so I move them into a static `layOut(list)` that keeps the existing comment. The first test calls it in their place with the same measure specs and bounds.

For sending orders I turn the third test's loop into `sendOrders(count)`. It makes the same `ask("sendOrder", ...)` call with the same car type, amount and two-stop addresses, against the `userId` field. The third test calls `sendOrders(10)`, so its comment about ten orders stays true and the request body is untouched. The new case calls `sendOrders(2)` after `login("13800138000")`, like the third test does. It does not use `sendOrder()` from the flow base, because that drives the home screen. I only need orders in the backend, not a walk through the send screen twice.

The wait after the cancel has to tolerate the reload. The first test's comment says the list empties while it reloads. The condition is `getItemCount() == 2 && rowsWithStatus(all, "已取消") == 1`. During the empty phase the count is 0 and the condition is false, so the wait holds until the reloaded list is back. Before the cancel the counts are 2 waiting and 0 cancelled, so a stale list cannot satisfy it early either. Once the wait passes I assert the waiting count separately. That way a third status, or a row rendered with some other text, fails with a clear assertion rather than a timeout.

Worked through: before the cancel, `getItemCount()` is 2 and `rowsWithStatus(all, "派单中")` gives 2. After the cancel and reload, the expected state is item count 2, `rowsWithStatus(all, "已取消")` 1 and `rowsWithStatus(all, "派单中")` 1. If the app wrongly reloaded only the cancelled order, the count would be 1 and the wait would time out naming "the cancelled order". The old single-row check passes exactly that state. If it marked both rows cancelled, the cancelled count would be 2, the wait would again not pass, and the failure would be visible.

For the unpaid tab, the first test asserts it is empty with one taken order, and its comment reasons that the order is not unpaid. A waiting order has not been paid through the app either. A cancelled order should not suddenly appear as unpaid. So after selecting tab 2 I wait for its `lyNoData` to be visible, the same check the first test uses. This is partly an inference about how the app files cancelled orders, and the test will tell me quickly if it is wrong.

Edge cases I thought about: `row` on positions beyond the visible area could return nothing on a short screen. With two rows in a 1280-pixel tall page that is not a concern, and the counting helper only walks the adapter's current count. The counting helper reads the adapter inside the wait as the first test already does, so a null adapter is guarded the same way: the pre-cancel wait checks `all.getAdapter() != null` first. I do not check the stored status in the new case. Unlike the first test, I have no order id in hand, since `ask` results are read elsewhere only for routes. The first test already ties status 8 to "已取消".

The file's header comment lists what each test covers. It gets a sentence for the new case, so a reader knows there is now a cancel among several orders. The rest of the header stays accurate, since the other three tests keep their behaviour.

Nothing here touches the backend protocol or what the app stores. All helpers are private to the test class, and the names `tab`, the test methods and the use of `OrderFlow` members are unchanged. No new imports are needed: `TextView`, `RecyclerView`, `TabLayout` and `View` are already imported.

@@ -4,6 +4,8 @@
  * The backend's stored status is checked at the end. Two more tests stop the backend. In one, a
  * failed route save leaves the detail open, and an unloaded detail ignores its buttons. In the
  * other, a cancel and a list refresh each show an error toast and the refreshed list ends empty.
+ * Another test sends two waiting orders, cancels one from the list and checks that the reloaded
+ * list keeps both rows with only one of them cancelled, and that the unpaid tab stays empty.
  * tab reaches a page's views through the fragment tag FragmentPagerAdapter gives each page.
  */
 package com.garnetix;
@@ -42,18 +44,14 @@
 
         home.findViewById(R.id.tvMenuWayBill).performClick();
         WayBillListActivity list = screen(WayBillListActivity.class, next(home, WayBillListActivity.class));
-        View page = list.getWindow().getDecorView();
-        // Measures and lays out the whole page at 720 by 1280 so the pager and its lists have room
-        // to place rows.
-        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 720, 1280);
+        layOut(list);
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(2).select();
         assertEquals(2, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
         // The only order is not unpaid, so tab 2 must show its empty view.
         waitFor("the empty unpaid tab", () -> tab(list, 2).findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
         RecyclerView all = tab(list, 0).findViewById(R.id.rvList);
         waitFor("the order in the list", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
-        assertEquals("派单成功", ((TextView) row(all, 0).findViewById(R.id.tvOrderStaue)).getText().toString());
+        assertEquals("派单成功", status(all, 0));
 
         row(all, 0).performClick();
         WayBillInfoDetileActivity detail = screen(WayBillInfoDetileActivity.class, next(list, WayBillInfoDetileActivity.class));
@@ -74,7 +72,7 @@
         confirmDialog();
         // The list empties while it reloads after the cancel.
         waitFor("the cancelled order", () -> all.getAdapter().getItemCount() == 1
-                && "已取消".equals(((TextView) row(all, 0).findViewById(R.id.tvOrderStaue)).getText().toString()));
+                && "已取消".equals(status(all, 0)));
         // 8 is the stored status that the list names "已取消".
         assertEquals(8, order(orderId).get("order_status").getAsInt());
     }
@@ -102,14 +100,35 @@
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOtherWaiting() {
+        userId = login("13800138000");
+        // Two orders go out directly through the API and no driver takes either, so both wait as
+        // "派单中".
+        sendOrders(2);
+        WayBillListActivity list = screen(WayBillListActivity.class, intent(WayBillListActivity.class));
+        layOut(list);
+        RecyclerView all = tab(list, 0).findViewById(R.id.rvList);
+        waitFor("both orders", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        assertEquals(2, rowsWithStatus(all, "派单中"));
+
+        row(all, 0).findViewById(R.id.lyCancelOrder).performClick();
+        confirmDialog();
+        // The list empties while it reloads after the cancel. Rows are counted by status because
+        // the reloaded order of the two rows is not fixed; no row may be lost or doubled.
+        waitFor("the cancelled order", () -> all.getAdapter().getItemCount() == 2
+                && rowsWithStatus(all, "已取消") == 1);
+        assertEquals(1, rowsWithStatus(all, "派单中"));
+
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // Neither order is unpaid, the cancelled one included, so tab 2 still shows its empty view.
+        waitFor("the empty unpaid tab", () -> tab(list, 2).findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aLostConnectionShowsErrorsAndEmptiesTheRefreshedList() {
         userId = login("13800138000");
         // Ten orders are sent directly through the API, and the list is expected to show all ten.
-        for (int i = 0; i < 10; i++) {
-            ask("sendOrder", "sendUserId", userId, "carTypeId", "1", "waybillAmount", "30", "addressesStr",
-                    "[{\"address\":\"海口站\",\"latitude\":\"20.03\",\"longitude\":\"110.32\"},"
-                            + "{\"address\":\"美兰物流园\",\"latitude\":\"20.02\",\"longitude\":\"110.46\"}]");
-        }
+        sendOrders(10);
         WayBillListActivity list = screen(WayBillListActivity.class, intent(WayBillListActivity.class));
         RecyclerView all = tab(list, 0).findViewById(R.id.rvList);
         waitFor("the orders", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
@@ -137,4 +156,35 @@
         Fragment f = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
         return f.getView();
     }
+
+    private static void layOut(WayBillListActivity list) {
+        View page = list.getWindow().getDecorView();
+        // Measures and lays out the whole page at 720 by 1280 so the pager and its lists have room
+        // to place rows.
+        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 720, 1280);
+    }
+
+    private String status(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tvOrderStaue)).getText().toString();
+    }
+
+    private int rowsWithStatus(RecyclerView rows, String wanted) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(status(rows, i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private void sendOrders(int count) {
+        // Each order runs from 海口站 to 美兰物流园 for the logged-in user, sent straight to the API.
+        for (int i = 0; i < count; i++) {
+            ask("sendOrder", "sendUserId", userId, "carTypeId", "1", "waybillAmount", "30", "addressesStr",
+                    "[{\"address\":\"海口站\",\"latitude\":\"20.03\",\"longitude\":\"110.32\"},"
+                            + "{\"address\":\"美兰物流园\",\"latitude\":\"20.02\",\"longitude\":\"110.46\"}]");
+        }
+    }
 }
